When no tab preference is stored, the click handler routes by the current theme, and it spells out the same reflective theme lookup, with the same cause-unwrapping error handling, in full before every theme check. The four copies bury the routing decision and must be kept identical by hand, so a fix to one can easily miss the others. The theme lookup and its failure handling should be stated once, leaving the routing readable as a chain of theme checks. Behaviour must not change: same screens, same fresh lookup before each check, same exceptions reaching the caller.

The branch that runs when no tab preference is stored picks a screen from the current theme. Before each theme check it goes through detected.read(117, (char) 0, 15), finds the method named ActivityResultRegistry$1 taking an Activity, invokes it with the host activity and casts the result to ThemeVariant. That happens four times, each time inside its own try and catch, and the four copies do exactly the same thing.

The catch is most of the bulk. Method.invoke wraps whatever the target throws, so each copy asks the caught throwable for its cause, throws the cause when there is one and otherwise throws the caught throwable itself. That is a sensible rule, but it is a rule about the lookup and not about routing. With it repeated at four nesting depths, a reader has to compare the copies to be sure none of them differs, and the theme comparisons that matter sit between long stretches of identical handling.

The cause is simply that the lookup has no name of its own. I want a private instance method, currentTheme(), that does the reflection and the unwrapping and returns a ThemeVariant. Each of the four places then becomes an assignment to the existing local customUrlRuleGreaterY, and the checks after them stay as they are. Keeping the local means the comparisons need no rewording, and the nested branches keep their shape.

The tempting alternative is to fetch the theme once and compare that value four times. It would be shorter still, but it is a different behaviour: today a theme that does not match the first check is looked up again before the second, and the existing comment says so on purpose. If the underlying method returned another value on a later call, or failed on it, a single fetch would give another outcome. This work is about stating the lookup once, not about performing it once, so I keep one call per check and keep a short remark saying that the value is not reused.

Another option is a general helper that takes a method name, parameter types and arguments and returns Object. That would push the cast back out to every caller and turn a precise question, what the current theme is, into a loosely typed one. The four places here need only the theme, so a method with no parameters and a ThemeVariant result fits them better and keeps the odd method name string in a single spot.

The details of the failure path matter. The call to detected.read, the method search, the invocation and the cast all sit inside the try today, so all of them have to sit inside the try in currentTheme() as well. If I moved the cast or the class lookup outside it, a failure there would skip the cause check. The order stays too: the cause is read first, thrown if it is not null, and only then is the caught throwable thrown as it stands.

Because a cause has the static type Throwable, currentTheme() has to declare throws Throwable. The present code already throws that same type from the same positions in onClick, so whatever deals with it there probably deals equally well with a throwable arriving from a method call. I would confirm this by compiling: if the enclosing code did not accept Throwable, the existing throw statements would not compile either.

Take a failure as the first example. Suppose the invoked method throws an IllegalStateException. Under the present code invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the catch throws the IllegalStateException. With currentTheme() the same wrapper is caught inside the method, the same cause is found, and the same IllegalStateException object comes out of the assignment. If the method cannot be found at all, the NoSuchMethodException has no cause, so it is thrown itself both before and after. The only trace of the restructuring is an extra stack frame for currentTheme().

For a successful case, take a theme that is ThemeOne on every call. Now, the first lookup yields ThemeOne and does not match ThemeOneEnhancement, the second does not match ThemeOneEnhancementWithZipLine, and the third matches ThemeOne, after three reflective calls. Afterwards the same three calls happen through currentTheme(), in the same order, and the same branch is taken. With ThemeOneWithZipLine the fourth lookup is reached in both versions.

A null theme deserves a thought, since the existing comment describes it. The lookup itself accepts null, because casting null to ThemeVariant succeeds, and the NullPointerException arises at the equals call that follows. currentTheme() must therefore return null untouched and leave the comparison to fail where it fails now. I keep that comment next to the first assignment, since it concerns the comparison and not the lookup, but reword it slightly so that it no longer appears to describe the statement inside a try.

The other comments need the same care. The remark that the theme is looked up before each check remains true and can stay. The one on the second lookup shrinks to saying that the value above is not reused, and the one on the fourth to saying what it decides between. The explanation of the unwrapping belongs with currentTheme(), where the handling now lives, and I place the method just ahead of sneakyThrow so that the two private helpers concerned with exceptions sit together.

A test should pin down what a careless version of this would lose. It should count the theme lookups, expecting one for ThemeOneEnhancement, two for ThemeOneEnhancementWithZipLine, three for ThemeOne and four for ThemeOneWithZipLine or anything else. It should also make the theme method throw, on the first call and again on a later one, and check that the very exception it threw comes out and not a wrapper. Making the theme method replaceable in a test probably takes some setup around detected, which still has to be checked.

@@ -121,22 +121,9 @@
             else
             {
                 // no tab preference stored: route by the current theme, looked up before each check
-                ThemeVariant customUrlRuleGreaterY;
-                try
-                {
-                    // A null theme throws NullPointerException at the equals call below, and that
-                    // exception is rethrown unwrapped.
-                    customUrlRuleGreaterY = (ThemeVariant) ((Class) detected.read(117, (char) 0, 15)).getMethod("ActivityResultRegistry$1", Activity.class).invoke(null, activity);
-                }
-                catch (Throwable e)
-                {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // A null theme is returned as it is and throws NullPointerException at the equals
+                // call below; that exception is rethrown unwrapped.
+                ThemeVariant customUrlRuleGreaterY = currentTheme();
 
                 // ThemeOneEnhancement and, below, ThemeOneEnhancementWithZipLine both open
                 // handleResponse.
@@ -148,21 +135,8 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // Each comparison looks the theme up again instead of reusing the value
-                        // above, so every branch calls the reflective method once more.
-                        customUrlRuleGreaterY = (ThemeVariant) ((Class) detected.read(117, (char) 0, 15)).getMethod("ActivityResultRegistry$1", Activity.class).invoke(null, activity);
-                    }
-                    catch (Throwable e)
-                    {
-                        Throwable cause = e.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Each comparison looks the theme up again instead of reusing the value above.
+                    customUrlRuleGreaterY = currentTheme();
 
                     if (customUrlRuleGreaterY.equals(ThemeVariant.ThemeOneEnhancementWithZipLine))
                     {
@@ -172,19 +146,7 @@
                     }
                     else
                     {
-                        try
-                        {
-                            customUrlRuleGreaterY = (ThemeVariant) ((Class) detected.read(117, (char) 0, 15)).getMethod("ActivityResultRegistry$1", Activity.class).invoke(null, activity);
-                        }
-                        catch (Throwable e)
-                        {
-                            Throwable cause = e.getCause();
-                            if (cause != null)
-                            {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        customUrlRuleGreaterY = currentTheme();
 
                         // ThemeOne and ThemeOneWithZipLine both open forceBlock.
                         if (customUrlRuleGreaterY.equals(ThemeVariant.ThemeOne))
@@ -193,21 +155,8 @@
                         }
                         else
                         {
-                            try
-                            {
-                                // This fourth lookup decides between ThemeOneWithZipLine and the
-                                // resource-flag fallback.
-                                customUrlRuleGreaterY = (ThemeVariant) ((Class) detected.read(117, (char) 0, 15)).getMethod("ActivityResultRegistry$1", Activity.class).invoke(null, activity);
-                            }
-                            catch (Throwable e)
-                            {
-                                Throwable cause = e.getCause();
-                                if (cause != null)
-                                {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            // decides between ThemeOneWithZipLine and the resource-flag fallback
+                            customUrlRuleGreaterY = currentTheme();
 
                             // Any other theme falls back to the choice used for tag 1,
                             // minus its first resource check: the second flag decides, and
@@ -244,6 +193,25 @@
         }
     }
 
+    // Looks the theme up by reflection on every call. A failure that has a cause, such as an
+    // exception wrapped by Method.invoke, is replaced by that cause; others are rethrown as is.
+    private ThemeVariant currentTheme() throws Throwable
+    {
+        try
+        {
+            return (ThemeVariant) ((Class) detected.read(117, (char) 0, 15)).getMethod("ActivityResultRegistry$1", Activity.class).invoke(null, activity);
+        }
+        catch (Throwable e)
+        {
+            Throwable cause = e.getCause();
+            if (cause != null)
+            {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
